The result sheet shows a student's score, submit time and time used, but there is no way to pass that result on. Anyone who wants to send it to a parent or teacher has to take a screenshot or type the numbers by hand. A long press on the score should open the system share chooser with a short plain-text summary: the exam title, the score as shown, the submit time and the time used. Details that are missing or make no sense should be left out of the message. What the sheet itself displays must stay as it is.

The sheet is the one place where the outcome of an exam comes together, and at present it is a dead end for that information. In initData the values go straight into text views: text_use_time gets the label for time used plus the formatted duration, text_time gets the submit label plus the server's string, and text_rate gets a spannable. Nothing in those lines offers the result in a form that can leave the app, so the only route out is a screenshot or retyping.

The need is modest, and the platform already covers most of it. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the student pick any messaging or mail app, and the chooser itself deals with a device that has no suitable target. That needs no permission and no new library, and Intent is already used by the click handlers for the all and error buttons.

The trigger is the main design question. A dedicated share button would be easier to discover, but it needs a new view in the layout, and I want to keep this to the activity. A plain tap on the score would be too easy to hit by accident and would throw a chooser over the page. A long press on text_rate is deliberate, fits the object being shared, and does not compete with the taps on text_all and text_error. The price is that nobody sees a hint on screen, which I accept for a first version; a visible button can later call the same method.

I register the listener inside initData, straight after the score is set, rather than earlier in the life of the screen. Before the answers arrive there is nothing worth sending, so a press during loading should do nothing. Registering there gives that for free, without a field that has to be checked for null, and it follows the pattern the two buttons below already use. The listener returns true, so the press counts as handled.

The message is assembled once, when the data arrives, by a small method that takes the bean, the score string and the two timestamps. I pass endstr rather than reading the score from the bean again. That is the very string behind the spannable, so the message carries the same rounded figure the student sees and cannot disagree with it by a decimal.

The labels deserve the same care. Today the prefixes for submit time and time used are literals inside the two setText calls. If I typed them a second time in the message, a later wording change would probably reach only one of them. I therefore turn them into constants and use them in both places. The constants hold the same characters as the literals, so text_use_time and text_time show exactly what they show now. The score needs a label only in the message, because the sheet sets the bare number.

Take the exam from the existing comment, created at 10:00:00 and submitted at 10:12:05, with a score string of "87.3". Under the present lines the sheet shows "用时：12分钟5秒" and the submit time, and a long press on the score has no handler here. Under the new lines the sheet shows the same texts, and a long press opens the chooser with a message of four lines: the heading, "得分：87.3", "交卷时间：" followed by the server's string, and "用时：12分钟5秒".

The awkward case is the duration. useTime is a bare subtraction of two timestamps, and a date that fails to parse probably arrives as 0. With time1 at 0 and time2 at 1700000000 the difference is about 472222 hours, and with time2 at 0 it is negative. The sheet displays such a figure today, and I leave that alone because the task asks for an unchanged display. Sending it to a parent is worse, though, so the message includes the time used only when startTime is not 0 and submitTime is not earlier than startTime. When both are 0, the first condition already drops the line.

The other two optional parts are simpler. If the submit string is null or empty, its line is skipped, so the message never ends in a label with nothing after it. If the title extra is null or empty, the heading is skipped as well, and so is the subject of the intent, since a heading without a name helps no reader. The score line is always present, so the message is never blank. For the heading I reuse the text already in text_title, which keeps its punctuation in one place.

I considered sharing an image of the sheet instead. That would keep the look of the page, but it means drawing views to a bitmap and handing a file to another app through a content provider, which is a lot of machinery for four short facts. Copying to the clipboard would be smaller, yet it leaves the student to find the target app and paste; many share targets offer a copy action anyway.

For the rest of the program little changes. The lesson catalogue fragment starts this activity with an intent and a Robolectric test builds it the same way; neither has to pass anything new, and no public method changes its signature. The new methods are private. The comment at the top that describes the screen has to mention the long press, or it would be incomplete.

A test should call initData with a known bean, perform a long click on the score view, and look at the next started activity: it should be a chooser whose inner intent is ACTION_SEND, with the four expected lines in EXTRA_TEXT. Further cases should pin down that an unparseable created time drops only the duration line, that a submit time earlier than the created time does the same, and that a missing title drops the heading and the subject. One assertion that text_use_time and text_time keep their present wording would guard the move to constants.

@@ -3,7 +3,8 @@
  * the intent and asks AnswerSheetPresenter for the answers. When initData is called back, it fills
  * a six-column grid and shows the score, the submit time and the time used. Tapping "all" or
  * "error" opens MyAnswerActivity with the same bean plus a type extra, but only when the quiz
- * answer list is non-empty.
+ * answer list is non-empty. A long press on the score opens the system share chooser with a
+ * plain-text summary of the result.
  */
 package com.ixderel.ketang.app.module.home;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,11 @@
 
 //答题卡
 public class AnswerSheetActivity extends BaseActivity implements AnswerSheetViewer {
+    // Labels used by the shared message; the two time labels are also shown on the sheet itself.
+    private static final String LABEL_SCORE = "得分：";
+    private static final String LABEL_SUBMIT_TIME = "交卷时间：";
+    private static final String LABEL_USE_TIME = "用时：";
+
     private View view_status_bar;
     private ImageView img_close;
     private RecyclerView recycle;
@@ -109,12 +116,12 @@
         // For example, created at 10:00:00 and submitted at 10:12:05 gives 725 seconds, shown as
         // "12分钟5秒".
         long useTime = time2 - time1;
-        text_use_time.setText("用时："+convertSecToTimeString(useTime));
+        text_use_time.setText(LABEL_USE_TIME+convertSecToTimeString(useTime));
         list.addAll(bean.getTestpaperAnswer().getQuizAnswers());
         // The adapter is given the same list object that was just filled, so its rows match the
         // quiz answers in server order.
         answerSheetAdapter.setNewData(list);
-        text_time.setText("交卷时间："+bean.getTestpaperAnswer().getSubmittedTime());
+        text_time.setText(LABEL_SUBMIT_TIME+bean.getTestpaperAnswer().getSubmittedTime());
 
         double myrate = bean.getTestpaperAnswer().getScore();
         BigDecimal b   =   new   BigDecimal(myrate);
@@ -131,6 +138,16 @@
         spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(24)), 0, number+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         text_rate.setText(spannableString);
 
+        // Registered only now, so a long press does nothing until there is a result to share.
+        String shareText = buildShareText(bean,endstr,time1,time2);
+        text_rate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult(shareText);
+                return true;
+            }
+        });
+
         text_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +169,41 @@
             }
         });
     }
+
+    // 组装分享文字，缺失或不合理的内容不写入
+    // score 页面上显示的得分
+    // startTime、submitTime 秒级时间戳，解析失败时为0
+    private String buildShareText(ExamAnswerSheetBean bean,String score,long startTime,long submitTime){
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(title)){
+            sb.append(text_title.getText()).append("\n");
+        }
+        sb.append(LABEL_SCORE).append(score);
+        String submittedTime = bean.getTestpaperAnswer().getSubmittedTime();
+        if (!TextUtils.isEmpty(submittedTime)){
+            sb.append("\n").append(LABEL_SUBMIT_TIME).append(submittedTime);
+        }
+        // The difference only means something when both times were parsed and are in order; a
+        // submit time of 0 is always earlier than a parsed start time.
+        if (startTime != 0 && submitTime >= startTime){
+            sb.append("\n").append(LABEL_USE_TIME).append(convertSecToTimeString(submitTime - startTime));
+        }
+        return sb.toString();
+    }
+
+    // 调用系统分享
+    // text 分享的文字
+    private void shareResult(String text){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The subject is only used by targets such as mail apps.
+        if (!TextUtils.isEmpty(title)){
+            intent.putExtra(Intent.EXTRA_SUBJECT,text_title.getText().toString());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT,text);
+        startActivity(Intent.createChooser(intent,"分享成绩"));
+    }
+
     // 日期格式字符串（yyyy-MM-dd HH:mm:ss）转换成秒级时间戳
     // date_str 字符串日期
     public long date2TimeStamp(String date_str){
